On the add-store screen, once a photo has been picked there is no way to take it back. Tapping the photo only offers another camera or album pick, so a user who picked the wrong image, or decides the store should have no photo yet, must either pick a different one or leave the screen and start over. The photo is optional, so this is a real gap. A long press on the photo should offer to remove the chosen one after a confirmation. The label should then return to how it looked before any pick, and the store should submit without a photo.

Today the photo path lives in the `pic` field, which starts as an empty string. The only thing that changes it is the camera/album branch of `onActivityResult`. Once a usable `File` is built from the returned Uri, that branch sets `tv_shop_photo` to "已选择", switches its colour to `R.color.text_252E44` and stores `file.getAbsolutePath()` in `pic`. Nothing ever sets `pic` back to empty. A cancelled pick returns early and keeps whatever was chosen before. The field comment says as much: the empty start lets a store go out without a photo, and each new pick replaces it. So "no photo" can be reached only by never choosing one.

That matters because `openNewShop` treats the photo as optional. Name and address are checked, but `mapKey_pic.put("storePhoto", pic)` happily sends an empty path. The form clearly supports a photo-less store, but a single mis-tap in the picker takes that option away for the rest of the screen's life.

I want a long press on `iv_photo` to be the way back. The plain click already opens `ImageUtil.showPicturePicker`, and I don't want to change what it does. A long press on the same image is the natural second gesture, and it needs no new view in the layout. If nothing is chosen (`pic` empty), the long press shows a short toast, "尚未选择门店照片", and does nothing else. If a photo is chosen, it opens an `AlertDialog` asking for confirmation, with "移除" and "取消" buttons. I want a confirmation because long presses are easy to trigger by accident, and losing a photo means going through the camera again. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, so no new dependency is involved. The listener returns true in both cases so the press is consumed.

Clearing has to undo exactly what picking did. `pic` goes back to "", so `openNewShop` sends the same empty `storePhoto` it sends when no photo was ever chosen. The label also has to go back, and here is the catch: its original text and colour come from the layout, not from this class. Hard-coding a guess would drift from the layout. So in `initView`, before any result can arrive, I read `tv_shop_photo.getText()` and `getCurrentTextColor()` into two new fields. Clearing then calls `setText` and `setTextColor(int)` with those saved values. `initView` runs when the views are bound, so at that moment the label still shows its layout state. If the activity is recreated, `initView` runs again against a fresh layout, so the captured defaults stay correct.

To keep both directions in step, I move the "photo chosen" work into one small private method that stores the path and restyles the label. `onActivityResult` calls it with `file.getAbsolutePath()`, and a second private method does the reverse. The order inside the chosen-photo method becomes path first, then label, rather than label first. Both happen synchronously on the UI thread with nothing in between, so nobody can observe the difference. The existing comment about changing the label only after a usable path is found stays true, because the call still sits after the `URISyntaxException` early return.

I considered two other approaches. One was making the plain click toggle: remove the photo if one is chosen, otherwise open the picker. That would take away the ability to replace a photo directly, which is the existing behaviour. The other was an extra "移除" entry in the picker's item array. That array is handed to `ImageUtil.showPicturePicker`, which probably maps item positions to camera and album requests, so an extra entry would need changes outside this class. The long press keeps everything in this activity.

Take the edge cases one at a time. A long press before any pick gives only the toast, and `pic` stays "". Removing and then picking again works as before, because the result branch does not depend on earlier state. A cancelled pick after a removal still returns early, so the form stays photo-less. Removal does not touch the address, name or phone fields, and it does not interact with the location flow or `isFastDoubleClick`.

Here is an example. A user picks an album image that resolves to /storage/emulated/0/DCIM/a.jpg, then long-presses and confirms. Under the current lines, the long press does nothing. `pic` stays at that path, the label keeps "已选择" in the `text_252E44` colour, and a submit sends `storePhoto` with that path. Under the new lines, the confirmation sets `pic` to "", restores the layout text and colour, and shows "已移除门店照片". A submit then sends `storePhoto` as "". The second example is a long press with no photo chosen. Today nothing happens. Afterwards the user sees "尚未选择门店照片", and the state is unchanged.

Nothing public changes. `ADDR_REQUEST`, `ADDR_RESULT`, `openNewShop` and the "merId" extra stay as they are. `ManageShopActivity` launching the screen and the Robolectric test starting it with "merId" set to "M001" keep working.

A test should deliver a REQUEST_ALBUM result with a file Uri and check that the label reads "已选择". It should then long-press `iv_photo`, click the dialog's positive button, and assert that the label text and colour equal what they were right after start. It should also check that `openNewShop` posts an empty `storePhoto`. A second case should long-press on a fresh screen and confirm that no dialog appears.

@@ -9,7 +9,9 @@
 package com.garrador.paythreelevel.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -74,19 +76,49 @@
     private String merId;
     /**
      * Absolute path of the chosen photo. It starts empty so a store can be submitted without a
-     * photo, and each new pick replaces it.
+     * photo; each new pick replaces it, and removing the photo sets it back to empty.
      */
     private String pic = "";
+    /**
+     * Text and colour the photo label has in the layout, kept so that removing a chosen photo
+     * can put the label back as it was before any pick.
+     */
+    private CharSequence defaultPhotoLabel;
+    private int defaultPhotoLabelColor;
     @Override
     protected void initView() {
         super.initView();
         merId = getIntent().getStringExtra("merId");
+        defaultPhotoLabel = tv_shop_photo.getText();
+        defaultPhotoLabelColor = tv_shop_photo.getCurrentTextColor();
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Offers camera or album; the picked image comes back through onActivityResult
                 // with ImageUtil.REQUEST_CAMERA or REQUEST_ALBUM.
                 ImageUtil.showPicturePicker(AddNewShopActivity.this,false,new String[]{"拍照", "相册"});
+            }
+        });
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press offers to take back the chosen photo, so the store can still be
+                // submitted without one after a pick.
+                if (TextUtils.isEmpty(pic)) {
+                    ToastUtil.showShortToast("尚未选择门店照片");
+                    return true;
+                }
+                new AlertDialog.Builder(AddNewShopActivity.this)
+                        .setMessage("确定移除已选择的门店照片吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearChosenPhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         iv_location.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +184,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_new_shop;
+    }
+
+    /**
+     * Stores the path of a newly picked photo and marks the label as chosen.
+     */
+    private void showChosenPhoto(String path) {
+        pic = path;
+        tv_shop_photo.setText("已选择");
+        tv_shop_photo.setTextColor(getResources().getColor(R.color.text_252E44));
+    }
+
+    /**
+     * Forgets the chosen photo, so openNewShop sends an empty storePhoto again, and puts the
+     * label back to its layout text and colour.
+     */
+    private void clearChosenPhoto() {
+        pic = "";
+        tv_shop_photo.setText(defaultPhotoLabel);
+        tv_shop_photo.setTextColor(defaultPhotoLabelColor);
+        ToastUtil.showShortToast("已移除门店照片");
     }
 
     public void openNewShop(){
@@ -261,9 +313,7 @@
                     }
                     // The label and its colour change only after a usable path has been found, so
                     // the screen never shows a photo as chosen when none is stored.
-                    tv_shop_photo.setText("已选择");
-                    tv_shop_photo.setTextColor(getResources().getColor(R.color.text_252E44));
-                    pic = file.getAbsolutePath();
+                    showChosenPhoto(file.getAbsolutePath());
                 }
                 break;
         }
